The CPU panel's temperature and usage arcs are moved from the background polling thread, even though they are views and belong to the UI thread. On top of that, the arc colours are decided from the activity's live fields rather than from the sample whose texts are on screen. The colour of "35.0°C" can therefore come from a newer, hotter reading. Each refresh should apply one sample as a whole: both texts, both arc positions and both colour thresholds, all on the UI thread, so the panel never shows a mix of two readings.

Once a second, the polling loop in `runUpdateLoop` reads usage and temperature through `BatteryUtils`. It writes those values and the derived angles into fields on the activity, formats the two texts and stores them with `setTexts`, and calls `publishProgress()`. Right after that it calls `activity.cpuTempProgress.setProgress(...)` and `activity.cpuProgress.setProgress(...)` directly. Those two calls are the clearest defect. `doInBackground` runs on the worker thread, and `cpuTempProgress` and `cpuProgress` are views, since `updateViews` calls `setBarColor` and `setRimColor` on them on the UI thread. Changing a view's state from another thread is not allowed on Android. At best the arc redraws at an arbitrary point against a half-updated view. At worst the widget probably invalidates or requests layout and the framework throws because it was touched from the wrong thread.

The second defect is quieter. `updateViews` takes the lock on the task to read `tempText` and `percentText` together, and the comment there says they come from the same sample. Everything after that block reads shared state that is not protected. The temperature threshold reads `activity.cpuTemperature` and the usage threshold reads `activity.cpuUsage`. Before those checks, eight calls to `BatteryUtils.getCpuNInfo()` run on the UI thread, probably file reads. So the texts and the colours can easily come from different samples. The worker also writes `cpuUsage` and `cpuTemperature` at the top of the next pass, before it calls `setTexts` again, so any late `updateViews` sees new numbers next to old texts.

Here is a concrete case with the Celsius setting. Sample one has usage 75 and a raw temperature of 350. The texts become "35.0°C" and "75.0%", the usage angle is 75 * 360 / 100 = 270, and the temperature angle is 350 * 360 / 1000 = 126. Suppose the UI thread is slow, and by the time it runs `updateViews` the worker has already stored sample two in the activity: usage 85 and raw temperature 620. The texts still read "35.0°C" and "75.0%", because `setTexts` for sample two has not run yet. But 620 / 10f is 62, which is at least 60, so "35.0°C" turns deep orange. And 85 is at least 80, so "75.0%" turns orange too. The arcs, meanwhile, are set straight from the worker only after it stores sample two's texts, so at this point they still show sample one's 126 and 270. The panel shows one reading's numbers and arcs with another reading's colours.

The fix I want is to treat one reading as one unit. The task already has a monitor, and `setTexts` and the block in `updateViews` both use it. I will extend that idea instead of adding a second mechanism. Alongside `tempText` and `percentText`, the task keeps the temperature arc progress, the usage arc progress, the raw temperature and the usage of the same pass. A new synchronized method stores all six in one step. In `updateViews`, the synchronized block copies all six into locals. Everything after it then works only from those locals: the texts, the `setProgress` calls that move to the UI thread, and the two colour thresholds.

One alternative would be to pass the values through `publishProgress` as progress arguments. The task is declared `AsyncTask<Void, Void, Void>`, though, and changing the progress type would change the generic signature of a class the activity instantiates. Another alternative would be to synchronize the activity fields themselves, but they are written and read outside this class, and I cannot lock every reader from here. Storing a snapshot on the task keeps the change inside this class and reuses the lock that is already there.

I leave the writes to `activity.cpuUsage`, `cpuUsageAngle`, `cpuUsageArcProgress`, `cpuTemperature`, `cpuTempAngle` and `cpuTempArcProgress` in place. Other parts of the activity probably read them, and removing them could break those readers. The arithmetic also stays as it is. A raw 350 still gives 126 degrees in Celsius, and (350 * 1.8 + 320) * 360 / 2120 gives about 161 in Fahrenheit. The text formats stay exactly "%.1f°C", "%.1f°F" and "%.1f" followed by "%".

`setTexts` is public and keeps its signature, because something outside may call it. The loop itself will no longer use it. If an outside caller did use it, it would update only the two texts, exactly as it does today.

In the loop, the two format branches now compute only the temperature label. The usage label is the same in both branches and is built once. The single store call then receives both labels, `activity.cpuTempArcProgress`, `activity.cpuUsageArcProgress`, `activity.cpuTemperature` and `currentLevel`. The arc values were computed a few lines earlier in the same pass on the same thread, so reading them back here gives this pass's numbers. Both `setProgress` calls are removed from the worker and now happen in `updateViews`, next to the text updates.

The snapshot keeps the temperature as a float, because the activity field is assigned through a `(float)` cast. It keeps the usage as a double, because `currentLevel` is already a double taken from `activity.cpuUsage`. The thresholds keep their exact form. The temperature check stays `sampleTemperature / 10f >= 60`, so 600 is still the first raw value that turns orange. The usage check stays `sampleUsage >= 80`, so usage of exactly 80 still turns orange. Comparing a double against 80 gives the same answer as comparing the original numeric field, whatever its declared type is.

With the new code, the slow-UI example looks like this. The worker stores sample one, with "35.0°C", "75.0%", 126, 270, 350 and 75, under the lock. It then writes sample two's raw values into the activity, but cannot store sample two's snapshot while `updateViews` holds the lock. `updateViews` copies sample one. It sets both texts, moves the arcs to 126 and 270, and then compares 350 / 10f = 35 against 60 and 75 against 80. Both are below, so it uses the blue and indigo colours. The panel is consistent. When sample two arrives through its own progress update, it shows "62.0°C" and "85.0%" with arcs at 223 and 306, and both colours orange.

There are a few edge cases to check. `updateViews` only ever runs after `publishProgress()`, and the store call always comes before it in the loop, so the snapshot is never empty when it is read. If several progress updates pile up, each one applies the latest complete snapshot, never a partial one, and the last update to run shows the newest sample. If the task is cancelled, the sleep is interrupted and the loop breaks before any further store or publish, as before. The `onCancelled` and `onPostExecute` paths are not touched.

Three comments need to change. The class comment says only texts go to the UI through `publishProgress`, so it should say a whole sample including the arcs. The comment above `publishProgress()` says `updateViews` reads `tempText` and `percentText`, so it should say it applies the latest stored sample. The comment in `updateViews` should say that every value comes from the same sample, not only the two texts.

A test should drive `runUpdateLoop` with stubbed readings, or call the store method and `updateViews` directly with two different samples stored in turn. After each `updateViews`, it should assert that the texts, both `setProgress` values and both bar colours match the same sample, in particular for the 350/75 and 620/85 pair above. It should also check the boundaries at a raw temperature of 599 and 600 and at a usage of 79.9 and 80. Finally, it should confirm that the worker thread never calls `setProgress` on either arc.

@@ -7,7 +7,8 @@
 
 /**
  * Polls CPU usage and temperature once a second until cancelled, stores the derived arc angles
- * on the activity, and hands the formatted texts to the UI through publishProgress.
+ * on the activity, and hands one complete sample (texts, arc positions and the raw values used
+ * for the colour thresholds) to the UI through publishProgress.
  */
 public class CpuInfoTask extends AsyncTask<Void, Void, Void> {
 
@@ -17,6 +18,14 @@
 
 	String percentText;
 
+	int tempArcProgress;
+
+	int usageArcProgress;
+
+	float temperature;
+
+	double usage;
+
 	public CpuInfoTask(BatteryInfoActivity activity) {
 		this.activity = activity;
 	}
@@ -26,6 +35,27 @@
 		this.tempText = tempText;
 
 		this.percentText = percentText;
+
+	}
+
+	/**
+	 * Stores one complete sample for updateViews, so texts, arcs and colours all describe the same
+	 * reading.
+	 */
+	public synchronized void setSample(String tempText, String percentText, int tempArcProgress,
+			int usageArcProgress, float temperature, double usage) {
+
+		this.tempText = tempText;
+
+		this.percentText = percentText;
+
+		this.tempArcProgress = tempArcProgress;
+
+		this.usageArcProgress = usageArcProgress;
+
+		this.temperature = temperature;
+
+		this.usage = usage;
 
 	}
 
@@ -74,26 +104,29 @@
 
 			double currentLevel = activity.cpuUsage;
 
+			String tempLabel;
+
 			if (activity.useCelsius) {
 
 				// The texts are built here off the UI thread and applied only in updateViews. A
 				// raw 350 shows as "35.0°C" and a usage of 75 as "75.0%".
-				setTexts(String.format("%.1f°C", (double) (activity.cpuTemperature) / 10), String.format("%.1f", currentLevel) + "%");
+				tempLabel = String.format("%.1f°C", (double) (activity.cpuTemperature) / 10);
 
 			} else {
 
 				// A raw 350 gives 32 + 63 = 95.0 °F.
 				double fahrenheit = 32 + activity.cpuTemperature * 1.8 / 10;
-				setTexts(String.format("%.1f°F", fahrenheit), String.format("%.1f", currentLevel) + "%");
+				tempLabel = String.format("%.1f°F", fahrenheit);
 			}
 
-
-			// This queues updateViews on the UI thread, which reads tempText and percentText
-			// whenever it runs.
+			// The whole sample is stored in one step, so updateViews never mixes two readings.
+			setSample(tempLabel, String.format("%.1f", currentLevel) + "%", activity.cpuTempArcProgress,
+					activity.cpuUsageArcProgress, activity.cpuTemperature, currentLevel);
+
+
+			// This queues updateViews on the UI thread, which applies the latest stored sample,
+			// arcs included, whenever it runs. The arcs are views and are not touched here.
 			publishProgress();
-
-			activity.cpuTempProgress.setProgress(activity.cpuTempArcProgress);
-			activity.cpuProgress.setProgress(activity.cpuUsageArcProgress);
 		}
 
 		return null;
@@ -106,11 +139,30 @@
 
 	protected void updateViews(Void... v) {
 
-		// Both texts are read together, so they come from the same sample.
+		String tempLabel;
+		String usageLabel;
+		int tempArc;
+		int usageArc;
+		float sampleTemperature;
+		double sampleUsage;
+
+		// Every value is copied out together under the lock, so texts, arcs and colours all come
+		// from the same sample even if the background thread has already read a newer one.
 		synchronized (this) {
-			activity.cpuTempText.setText(tempText);
-			activity.cpuInfoText.setText(percentText);
-		}
+			tempLabel = tempText;
+			usageLabel = percentText;
+			tempArc = tempArcProgress;
+			usageArc = usageArcProgress;
+			sampleTemperature = temperature;
+			sampleUsage = usage;
+		}
+
+		activity.cpuTempText.setText(tempLabel);
+		activity.cpuInfoText.setText(usageLabel);
+
+		// The arcs are views, so they are moved here on the UI thread.
+		activity.cpuTempProgress.setProgress(tempArc);
+		activity.cpuProgress.setProgress(usageArc);
 
 		activity.cpu0Text.setText(BatteryUtils.getCpu0Info());
 		activity.cpu1Text.setText(BatteryUtils.getCpu1Info());
@@ -124,7 +176,7 @@
 
 		// The threshold is checked in Celsius whatever unit is displayed: a raw 600 or more (60.0
 		// °C) turns the arc and text orange.
-		if (activity.cpuTemperature / 10f >= 60) {
+		if (sampleTemperature / 10f >= 60) {
 
 			activity.cpuTempProgress.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.cpuTempProgress.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
@@ -138,7 +190,7 @@
 		}
 
 		// At a usage of 80 or more the usage arc turns orange.
-		if (activity.cpuUsage >= 80) {
+		if (sampleUsage >= 80) {
 			activity.cpuProgress.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.cpuProgress.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
 			activity.cpuInfoText.setTextColor(activity.getResources().getColor(R.color.color_deep_orange));
